Extracting a skin archive can take a while on the device, but the unzip routine gives its caller nothing back. It returns nothing, reports no progress and swallows any IOException with only a stack trace. The screen that starts an extraction cannot show how far it has got, cannot say how many files arrived, and cannot tell success from a half-finished folder. Callers should be able to follow an extraction entry by entry and learn how it ended. Existing callers that only want the files extracted must keep working exactly as they do today.

Today unzip(location, filePath) first removes the folder named after the archive, so "skin.zip" clears location + "skin". It then makes sure the target folder exists and walks the entries of a ZipInputStream. Any entry whose canonical path does not start with the canonical target is skipped. Folders are created, and files are copied through a 2048-byte buffer. After a clean run the archive itself is deleted. Any IOException lands in a catch block that only prints the stack trace, and the method returns void either way.

That leaves the caller blind. It does not know whether the archive was empty, whether three files or three hundred arrived, or whether a write failed halfway and left a partial folder behind with the archive still on disk. For a dashboard that lets the user load skins, that means no progress indication and no way to say "the skin could not be installed". The method's own behaviour is sound. What is missing is a channel back to whoever called it.

I want a callback rather than a return value for two reasons. A return value, such as a count of files written or a boolean, would cover the outcome but not progress, and progress is the part a UI needs while a large archive is being written. Throwing the IOException instead of swallowing it would change what current callers get. The test that calls unzip(sensors() + "/", zip.getPath()) and MainActivity both rely on the method never throwing a checked exception, and that has to stay. A listener covers progress, success and failure without touching the existing signature.

So I add a small nested interface with three methods. onEntry receives the entry name, the number of archive bytes read so far and the archive length. onFinished receives the number of files written. onFailed receives the IOException that ended the run. The interface is nested in the class because it belongs to this one job and has no use elsewhere. The old two-argument unzip stays and simply delegates with a null listener. A new three-argument unzip holds the body, and every notification is guarded by a null check. With a null listener the code path is the same as now: the same deletion, the same folder creation, the same skip test, the same copying, the same archive deletion and the same stack trace on failure.

For progress I need a measure that is known before the entries are walked. ZipEntry.getSize can be -1 for streamed entries, and the number of entries is not known up front from a ZipInputStream, so neither works. The archive file's length is known, because zipFile already exists as a File. The number of archive bytes consumed so far is available from fin.getChannel().position(). Dividing one by the other gives a fraction that rises monotonically through the run. It is approximate, because the inflating stream reads the file in blocks, so the position runs somewhat ahead of the entry being reported. I say so in the interface documentation rather than pretend it is exact. getChannel().position() can throw IOException, but the call sits inside the existing try, so such a failure takes the same path as any other read failure.

The onEntry call goes after the skip test and before the isDirectory branch. Skipped entries are therefore not reported, because nothing is written for them, while kept folders and files both are. The name passed is ze.getName() as stored in the archive, not the resolved path. A UI showing "bg.png" wants the entry name, and the caller already knows the target location.

The file count is incremented after fout.close(), so only files that were fully copied and closed are counted, and folder entries are not. If the write of the fourth file throws, onFailed is called and onFinished is not. The caller then knows the count it would have received is meaningless. onFinished is called right after zipFile.delete(), inside the try, so it runs only on the path where every entry went through. The existing comment that the archive is deleted only after a full extraction and stays on IOException remains true, and the onFailed documentation repeats that the archive is kept. zipFile.delete()'s return value is still ignored, so I document onFinished as running after the last entry rather than promising the archive is gone.

In the catch block, e.printStackTrace() stays as it is and the listener is told afterwards. Output for callers without a listener is unchanged, and a listener gets the exception object rather than having to parse logs. The streams are still not closed on that path, which is how the method behaves now. Fixing that is a separate matter, so I leave it alone.

Threading needs one sentence in the documentation. Every callback runs on whatever thread called unzip. Extraction of any real size should probably not run on the main thread, so a listener that touches views has to post its updates itself. A listener that throws a runtime exception would abort the extraction, just as a runtime failure inside the loop would today. I treat that as the listener's responsibility and do not wrap the calls.

The work happens in a handful of spots: the interface near the top of the class, the delegating overload and the new signature, the setup of the archive length and the counter next to the stream creation, the notification before the isDirectory branch, the counter increment after the file is closed, and the two outcome notifications at the end of the try and in the catch. DeleteRecursive and stripExtension are untouched, so the test harnesses that call DeleteRecursive on their storage folders see no difference.

As an example, take skin.zip holding "skin/", "skin/bg.png" and "skin/font.ttf", extracted into a target folder. Under the present code the caller gets control back with no information. The two files and the folder appear and the archive disappears, or a stack trace is printed. Under the new code with a listener, onEntry fires three times, for "skin/", "skin/bg.png" and "skin/font.ttf", each with a byte position no larger than the archive length. onFinished then fires with 2, because the folder entry is not counted.

A second example: the same archive where the target storage runs out of space while font.ttf is being written. Today a stack trace is printed, bg.png and part of font.ttf sit on disk, and skin.zip stays. With a listener, onEntry fires for all three entries and onFailed receives the IOException. onFinished never fires, and the archive is still there for a retry, exactly as before.

A test should pin down that the two-argument call still extracts and deletes the archive. It should check that a listener sees one onEntry per extracted entry, with names as stored and positions never exceeding the archive length, and that onFinished reports only files. An entry pointing outside the target should produce no onEntry and should not be counted. A failing run should call onFailed and not onFinished, and should leave the archive in place.

@@ -13,7 +13,49 @@
 {
 	static boolean D = false;
 
+	/**
+	 * Follows one extraction. Every method is called on the thread that runs unzip, so a
+	 * listener that updates the UI has to post to the main thread itself.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called before an entry is written. Entries that would land outside the target folder
+		 * are skipped and not reported.
+		 *
+		 * @param name the entry name as stored in the archive
+		 * @param archiveBytesRead bytes of the archive read so far; somewhat ahead of the entry
+		 *            because the stream reads the file in blocks
+		 * @param archiveLength size of the archive file in bytes
+		 */
+		void onEntry(String name, long archiveBytesRead, long archiveLength);
+
+		/**
+		 * Called once after the last entry has been written.
+		 *
+		 * @param filesWritten the number of files written, not counting folders
+		 */
+		void onFinished(int filesWritten);
+
+		/**
+		 * Called instead of onFinished when reading or writing fails; the archive is kept.
+		 */
+		void onFailed(IOException e);
+	}
+
+	/**
+	 * Same as unzip(location, filePath, null): extracts without reporting progress.
+	 */
 	public static void unzip(String location, String filePath)
+	{
+		unzip(location, filePath, null);
+	}
+
+	/**
+	 * Extracts filePath into location and reports each entry and the outcome to listener,
+	 * which may be null.
+	 */
+	public static void unzip(String location, String filePath, Listener listener)
 	{
 		int size;
 		byte[] buffer = new byte[2048];
@@ -42,10 +84,12 @@
 			// test for "/data/out".
 			String canonicalLocation = new File(location).getCanonicalPath() + File.separator;
 			FileInputStream fin = new FileInputStream(filePath);
+			long archiveLength = zipFile.length();
 			@SuppressWarnings("resource")
 			ZipInputStream zin = new ZipInputStream(fin);
 
 			ZipEntry ze = null;
+			int filesWritten = 0;
 
 			while ((ze = zin.getNextEntry()) != null)
 			{
@@ -59,6 +103,9 @@
 					zin.closeEntry();
 					continue;
 				}
+
+				if (listener != null)
+					listener.onEntry(ze.getName(), fin.getChannel().position(), archiveLength);
 
 				if (ze.isDirectory())
 				{
@@ -80,6 +127,7 @@
 					}
 
 					fout.close();
+					filesWritten++;
 				}
 
 				zin.closeEntry();
@@ -91,10 +139,15 @@
 			// The archive is deleted only after a full extraction; on IOException it stays.
 			zipFile.delete();
 
+			if (listener != null)
+				listener.onFinished(filesWritten);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+
+			if (listener != null)
+				listener.onFailed(e);
 		}
 	}
 
